The cache tests only ever store one document, always under the same fixed user token, so they never show that a cache directory can hold several documents side by side. Nothing checks that two stored documents get different IDs, that each ID brings back its own content, or that the token one document was stored under does not open another document in the same cache. Neither check is made in any serialization mode. The storing step should accept the token to store under, and there should be a test that pins down how documents with different tokens are kept apart in one cache, for every serialization mode.

Today the store helper builds a FileCache from the preferences, loads a file with setUseCache(true), and always calls setUserToken("token"). It returns the ID the document was stored under. Both tests go through it. The conversion test also sets the same literal "token" on the preferences afterwards. The error test proves that a wrong token such as "other" throws RasterException, using only one document and only one token.

That leaves a gap in what the tests show about the cache. A real cache directory is shared. Main works from a cacheDirectory and a documentId, and several documents can end up in one directory. Each cached run in the conversion test gets its own "cache-" + mode directory, and the error test uses a fresh "cache" directory with one entry. So nothing shows that two entries in the same directory coexist. Nothing shows that the IDs are distinct, or that the token check is made per entry and not per directory. A cache that kept only the last document, or that checked a token against the whole directory, would still pass every current assertion.

The root cause is that the token is fixed inside store, so no test can store under two tokens at all. I give store a third parameter, the token to store under, and pass "token" explicitly at the two existing call sites. Those two tests keep storing under exactly the same token as today, so their behaviour does not change. The javadoc on store and the file's header comment both say the helper stores under the token "token". I reword them to say it stores under a given token, and the header also gets a sentence for the new test.

I considered adding an overload that keeps the old two-argument form and forwards to the new one. But store is private, it has only two callers, and both are in this class. A second method would just be another way of saying the same thing. I also considered folding the new checks into the conversion test's loop. That loop already reassigns p from Behind.load, so a lambda for assertThrows could not capture it without extra final copies. The loop's job is also conversion output, not cache isolation, so a separate test keeps each test's failure meaning clear.

The new test walks CacheSerializationMode.values(), as the conversion test does, because isolation is a property of how entries and policies are written, and that differs between modes. For each mode it builds fresh DocumentConverterPreferences. It points them at a "shared-" + mode directory and sets both the data and policy serialization modes to that mode. Each mode therefore has its own directory, but within a mode both documents share it. It writes two small text files with Behind.text, named per mode so the loop never overwrites an input. One file holds "first\n" and is stored under "token-a". The other holds "second\n" and is stored under "token-b".

Then come the assertions. The two IDs must differ, which needs assertNotEquals, a new static import from the same Assertions class. Loading the first ID with "token-a" must give a first page whose getText() is "first\n". Loading the second with "token-b" must give "second\n". Crossing the tokens must throw RasterException both ways: the first ID with "token-b", and the second ID with "token-a". The error test already establishes that a known ID with a wrong token throws rather than returning null, so the crossed lookups use assertThrows and not assertNull.

As an example, take the serialization modes one at a time. Today there is no way to express "store a.txt under token-a and b.txt under token-b in one directory", because store ignores any token the caller might want. With the new lines, load(cache(p), first, "token-a") returns a document whose page text is "first\n". load(cache(p), first, "token-b") raises RasterException, just as load(cache(p), id, "other") already does in the error test. If the cache ever returned the second document for the first ID, the text assertion would fail with "second\n" against "first\n". If it accepted any token known to the directory, the crossed assertThrows would fail.

Each lookup builds a new FileCache through cache(p), exactly like the existing tests do. That matters because it shows the entries survive on disk and are not merely held in the instance that stored them. The lambdas passed to assertThrows capture p, first and second. All three are assigned once inside the loop body, so they are effectively final and the lambdas compile.

The text files are plain Behind.text outputs with a trailing newline. The error test compares getText() against "words\n" in the same way, so I expect the first page text to carry the newline through unchanged here too. I take that as probably true from the error test's own assertion and not from anything else. Like the error test, the new test does not dispose the documents it loads. I keep to that style rather than adding cleanup only here.

Nothing outside this class is affected. store and cache are private helpers, the test classes are package-private, and nothing else refers to these members. The two existing tests still pass "token" in the same places and assert exactly what they asserted before. No check is dropped or loosened. The only visible additions are the new test method and the import it needs.

What the new test pins down is three things, in every serialization mode. IDs stay unique within one cache directory. Each ID maps back to its own content. And a user token only opens the entry it was stored with, even when another entry in the same directory was stored under a different token.

@@ -2,13 +2,16 @@
  * Checks that a document stored in a file cache can be loaded back by ID and user token, and that
  * converting it gives the same text as converting its file directly. The cache helper builds a
  * FileCache from the directory and serialization modes held in the preferences. The store helper
- * loads a file with caching on under the token "token" and returns the ID it was stored under. The
+ * loads a file with caching on under a given token and returns the ID it was stored under. The
  * load helper fetches that ID again with a given token. The first test repeats store, load and run
- * once for each serialization mode; the second test tries an unknown ID and a wrong token.
+ * once for each serialization mode; the second test tries an unknown ID and a wrong token. The
+ * third test stores two documents under different tokens in one cache, for each serialization
+ * mode, and checks that each ID and token pair reaches only its own document.
  */
 package belvira.demos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,14 +58,14 @@
     }
 
     /**
-     * setUseCache(true) makes the loaded document go into the cache. The returned ID and the same
-     * "token" are what later lookups must pass.
+     * setUseCache(true) makes the loaded document go into the cache. The returned ID and the given
+     * token are what later lookups must pass.
      */
-    private String store(File input, DocumentConverterPreferences p) {
+    private String store(File input, DocumentConverterPreferences p, String token) {
         LoadDocumentOptions options = new LoadDocumentOptions();
         options.setCache(cache(p));
         options.setUseCache(true);
-        options.setUserToken("token");
+        options.setUserToken(token);
         return DocumentFactory.loadFromFile(input.getPath(), options).getDocumentId();
     }
 
@@ -83,7 +86,7 @@
             p.setCacheDirectory(dir.resolve("cache-" + mode).toString());
             p.setCacheDataSerializationMode(mode);
             p.setCachePolicySerializationMode(mode);
-            p.setDocumentId(store(input, p));
+            p.setDocumentId(store(input, p, "token"));
             p.setDocumentUserToken("token");
             // From here on the code uses the object that Behind.load returns.
             p = Behind.load(p, dir.toFile(), null);
@@ -103,10 +106,31 @@
     void unknownIdAndWrongToken() throws Exception {
         DocumentConverterPreferences p = new DocumentConverterPreferences();
         p.setCacheDirectory(dir.resolve("cache").toString());
-        String id = store(Behind.text(dir.toFile(), "in.txt", "words\n"), p);
+        String id = store(Behind.text(dir.toFile(), "in.txt", "words\n"), p, "token");
         // An unknown ID gives null, while a known ID with the wrong token throws RasterException.
         assertNull(load(cache(p), "unknown", "token"));
         assertThrows(RasterException.class, () -> load(cache(p), id, "other"));
         assertEquals("words\n", load(cache(p), id, "token").getPages().get(0).getText());
     }
+
+    @Test
+    void documentsInOneCacheKeepTheirOwnTokens() throws Exception {
+        for (CacheSerializationMode mode : CacheSerializationMode.values()) {
+            DocumentConverterPreferences p = new DocumentConverterPreferences();
+            // Both documents share one directory per mode, so each lookup has to find its entry
+            // by ID and be checked against the token that entry was stored under.
+            p.setCacheDirectory(dir.resolve("shared-" + mode).toString());
+            p.setCacheDataSerializationMode(mode);
+            p.setCachePolicySerializationMode(mode);
+            String first = store(Behind.text(dir.toFile(), "first-" + mode + ".txt", "first\n"), p, "token-a");
+            String second = store(Behind.text(dir.toFile(), "second-" + mode + ".txt", "second\n"), p, "token-b");
+            assertNotEquals(first, second);
+            // Each ID with its own token gives back its own text.
+            assertEquals("first\n", load(cache(p), first, "token-a").getPages().get(0).getText());
+            assertEquals("second\n", load(cache(p), second, "token-b").getPages().get(0).getText());
+            // A token that is valid for the other entry in the same cache is still a wrong token.
+            assertThrows(RasterException.class, () -> load(cache(p), first, "token-b"));
+            assertThrows(RasterException.class, () -> load(cache(p), second, "token-a"));
+        }
+    }
 }
